Every read on FinanceRepository except getTransactions is a suspend function, so a screen that builds its flows outside a coroutine cannot ask for them directly. It has to launch a coroutine just to obtain the Flow, or wrap each call by hand. Please let such a screen get the transaction history page, the tickets page, the balance, the list of bank accounts and a single bank account without being in a coroutine. Nothing should be requested until the flow is collected, and collecting again should read again. Existing calls, result types and implementations must keep working unchanged.

The interface returns Flow from its calls, yet most of those calls are suspend functions. The two facts work against each other. A Flow is something a view model can normally declare as a property and collect later, but getHistory, getTicketsPage, getBalance, fetchBankAccounts and fetchBankAccount can only be reached from inside a coroutine. The header comment says so outright: only getTransactions can be called outside a coroutine. The interface comment gives the reason for that exception, which is that its screen builds the flow outside a coroutine.

That reason is not particular to transactions. A screen showing a balance or a page of tickets can just as well want to declare its flow up front and hand it to an operator that shares or converts it. Today, writing val balance = repository.getBalance() as a view model property does not compile, because the initializer is not a suspending context. The screen must either launch a coroutine and copy states into a holder, or write flow { emitAll(...) } itself, and each screen would repeat that wrapper.

I want plain functions beside the suspending ones: historyFlow(page), ticketsPageFlow(page), balanceFlow(), bankAccountsFlow() and bankAccountFlow(id). Each has a body in the interface that opens a flow builder and emits everything from the matching suspending call. This is the shape WalletRepository already uses for getTransactions, where a flow builder emits all of getGamesInRange, so the technique is not new to the program.

The obvious alternative is to drop suspend from the existing declarations. That would break WalletRepository, because its overrides are suspend functions and Kotlin does not let a suspend function override a plain one. New abstract members would be gentler but would still force every implementation to write the same wrapper. With a body in the interface, WalletRepository compiles as it stands, and so should any other Kotlin implementation, provided it has no member that already uses one of the new names; that is worth a quick search. Extension functions would work as well, but then an implementation could not replace the wrapper with something better suited to it.

I limit the set to reads of the member's own data. withdrawMoney, saveBankAccount and the other calls that send a request object stay suspending only. A cold flow repeats its work on every collection, which is right for reading a balance but dangerous for a withdrawal: a screen that collected such a flow twice would submit the request twice. getBankAccount also gets no counterpart, because its body is typed Any?, while fetchBankAccount supplies the same kind of lookup with a BankAccountDto.

Laziness is the behaviour to state clearly. Take page 2 of the history. At present getHistory(2) has to run in a coroutine and hands back a flow from that one call. With the new function, historyFlow(2) returns at once and has called nothing. The first collection calls getHistory(2) and passes on its states in order; a second collection calls getHistory(2) again. A refresh can therefore collect the same flow once more. For bankAccountFlow(7), collecting after an account has been saved asks for account 7 again and does not replay the earlier answer.

Types carry over exactly. historyFlow keeps the nullable list, ticketsPageFlow keeps the nullable LotteryCouponListDto, and balanceFlow keeps Any?, so its caller still has to cast the body. The two bank account functions keep the non-null promise of the calls they wrap. I could be tempted to tidy the nullability here, but a wrapper that promised more than its source would only hide the cast. The explicit return types also give the flow builder its element type, so no type argument is needed.

Failures need a moment's thought. If the suspending call itself throws, as opposed to emitting an error state, the exception now surfaces where the flow is collected and not where balanceFlow() is called. That is ordinary cold flow behaviour, and a catch operator placed downstream would see it. Cancelling the collector cancels the wrapped call too, since both run in the same coroutine. Page numbers and ids are passed through without any check, as they are today.

The comments have to follow. The header sentence that singles out getTransactions becomes false, so it should mention the new family as well, and it should say that these functions keep the type of the call they wrap. The interface comment is the right place for the shared contract: nothing runs on the call, each collection repeats the read, and exceptions reach the collector. Stating this once lets the comment on each function stay short. The file also needs imports for emitAll and flow, both from the coroutines package that already supplies Flow.

A test can use a small fake implementation that counts calls. It should pin down that historyFlow(2) leaves the count at zero, that collecting it once calls getHistory with 2 and yields the same states in the same order, and that a second collection raises the count to two. The same check for ticketsPageFlow and bankAccountFlow guards against a wrong argument or a wrong target. A hand-written fake is safer than a mock here, because a mocked interface may stub the new functions too and never run their bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares the money calls as Flows of DataState: a result arrives as emissions to collect, not as
- * a return value, and only getTransactions can be called outside a coroutine. Nullability differs
- * by caller. The List<...>? and Dto? results let a success carry no body, while fetchBankAccounts,
- * fetchBankAccount, saveBankAccount and getTransactions promise a non-null value.
+ * a return value. Most calls suspend; only getTransactions and the functions whose names end in
+ * Flow can be called outside a coroutine. Nullability differs by caller. The List<...>? and Dto?
+ * results let a success carry no body, while fetchBankAccounts, fetchBankAccount, saveBankAccount
+ * and getTransactions promise a non-null value. A function ending in Flow keeps the type of the
+ * call it wraps.
  */
 package repository
 
@@ -17,12 +19,19 @@
 import com.belvavik.android.data.request.BelvavikCardRequest
 import com.belvavik.android.data.request.WithdrawMoneyRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The member's money: balance, bank accounts, withdrawals, transactions, lottery tickets and the
  * Belvavik card (WalletRepository over WalletService). The screens that keep results as
  * DataState<Any>/DataState<Any?> get those types. getTransactions is a plain function: its screen
  * builds the flow outside a coroutine.
+ *
+ * The functions whose names end in Flow let a screen do the same with other reads. They are cold:
+ * calling one runs nothing, each collection makes the suspending call again, and an exception from
+ * that call reaches the collector. Calls that change something have no such counterpart, because a
+ * second collection would repeat the change.
  */
 interface FinanceRepository {
     suspend fun getAccountInfo(): Flow<DataState<List<BankDto>?>>
@@ -32,6 +41,13 @@
      * by a pair of Long bounds.
      */
     suspend fun getHistory(page: Int): Flow<DataState<List<TransactionDto>?>>
+
+    /**
+     * getHistory for a caller outside a coroutine. The page is fixed when the flow is built, so
+     * another page needs another flow.
+     */
+    fun historyFlow(page: Int): Flow<DataState<List<TransactionDto>?>> =
+        flow { emitAll(getHistory(page)) }
 
     suspend fun withdrawMoney(request: WithdrawMoneyRequest): Flow<DataState<List<String>?>>
 
@@ -59,12 +75,26 @@
      */
     suspend fun getTicketsPage(page: Int): Flow<DataState<LotteryCouponListDto?>>
 
+    /**
+     * getTicketsPage for a caller outside a coroutine. As with historyFlow, one flow reads one
+     * page.
+     */
+    fun ticketsPageFlow(page: Int): Flow<DataState<LotteryCouponListDto?>> =
+        flow { emitAll(getTicketsPage(page)) }
+
     suspend fun linkBelvavikCard(request: BelvavikCardRequest): Flow<DataState<BelvavikCardDto?>>
 
     /**
      * The body is typed Any?, so a caller must cast it before reading any field.
      */
     suspend fun getBalance(): Flow<DataState<Any?>>
+
+    /**
+     * getBalance for a caller outside a coroutine. Collect it again to refresh the balance; the
+     * body needs the same cast.
+     */
+    fun balanceFlow(): Flow<DataState<Any?>> =
+        flow { emitAll(getBalance()) }
 
     suspend fun getBankAccount(id: Int): Flow<DataState<Any?>>
 
@@ -82,6 +112,19 @@
 
     suspend fun fetchBankAccount(id: Int): Flow<DataState<BankAccountDto>>
 
+    /**
+     * fetchBankAccounts for a caller outside a coroutine, with the same non-null list.
+     */
+    fun bankAccountsFlow(): Flow<DataState<List<BankAccountDto>>> =
+        flow { emitAll(fetchBankAccounts()) }
+
+    /**
+     * fetchBankAccount for a caller outside a coroutine. Collecting it again after saveBankAccount
+     * reads the account again.
+     */
+    fun bankAccountFlow(id: Int): Flow<DataState<BankAccountDto>> =
+        flow { emitAll(fetchBankAccount(id)) }
+
     suspend fun saveBankAccount(id: Int, request: BankAccountRequest): Flow<DataState<BankAccountDto>>
 
     fun getTransactions(startDate: Long, endDate: Long): Flow<DataState<List<TransactionDto>>>
